The tests and exams screen always lists its entries in one fixed order, which starts with "Hafalan Rumus" at 55.0 and leaves the best result, 99.0, near the bottom. Someone who wants the strongest results has to read all fifteen rows and compare the numbers. Code that creates the fragment through newInstance should be able to ask for the highest number first. Entries with equal numbers should keep their present relative order, and the choice should survive the system recreating the fragment. Calling newInstance with no argument must still give today's order.

onViewCreated builds fifteen Performance objects one after another and hands them to the adapter exactly as they were added. Nothing between the last add and the creation of the adapter looks at the numbers, and newInstance takes no parameter, so whoever creates the fragment has no say in the order. The order itself follows no visible rule: 55.0, 60.0, 70.0, 80.0, then 70.0 again. A reader looking for the strongest results finds 99.0 only in the thirteenth row.

The request belongs in newInstance, since that is how the fragment is made. PerformanceDetailActivity calls it with no argument and adds the result under the title "TESTS", so a Boolean parameter that defaults to false keeps that call compiling and keeps its list as it is. Sorting for everyone would be shorter, but it would change what that tab shows without anyone there asking for it. The default is therefore the fixed order, and highest first has to be requested.

The choice must not live in a plain field set by newInstance. When the system recreates a fragment it uses the empty constructor, and such a field would silently fall back to false, so the list would change order after a rotation. Fragment arguments are restored with the fragment, so I put the flag in a Bundle there under a file-private key. Reading it as arguments?.getBoolean(...) == true also covers a fragment built directly through its constructor: it has no arguments, the comparison is false, and the fixed order stands. One small side effect is that newInstance() now returns a fragment whose arguments are a Bundle holding false instead of being unset; I see no reason for that to matter to a caller.

The sort needs the number of each entry. The present lines only ever call the Performance constructor, and I do not want to guess at how that class exposes its values or make this change depend on it. So I keep label and number together as a Pair first, sort those if asked, and create the Performance objects afterwards. That touches every entry line, which is the price, but the labels and numbers stay the same. The result is still an ArrayList of Performance named performs, so the adapter receives the same type as before and its constructor call needs no change.

Ties are the edge case that matters, because numbers repeat: two entries at 60.0, three at 70.0 and two at 80.0. sortByDescending is a stable sort, so equal entries keep the order in which they were added and the result is fully determined. Sorting ascending and then reversing would have flipped the ties, which is why I avoid it. The comment above the list speaks of the order of adding, so it has to say when that holds and what happens to equal numbers.

With newInstance(), the adapter gets "Hafalan Rumus" 55.0, "Tugas Matematika" 60.0, "Biologi" 70.0 and so on down to "Hafalan Biologi" 56.0, both under the present lines and under the new ones. With newInstance(true), which does not compile today, it gets "English Listening" 99.0, "Olahraga" 90.0, "Fisika" 80.0, "loream" 80.0, "ipsum" 78.0, then "Biologi", "Mangambar" and "Hafalan English" at 70.0, and it ends with "Hafalan Rumus" 55.0.

A test should pin down three things: the default call leaves all fifteen entries in the current order, the requested order starts at 99.0 and keeps "Fisika" ahead of "loream", and a fragment created with true still shows the highest number first after its activity is recreated. The last one is the most valuable, as it is the case a simpler field would get wrong. The list is rebuilt on each view creation, so sorting it in place carries nothing over from one view to the next.

@@ -3,6 +3,7 @@
  * number, and shows it in the listexamsTests RecyclerView of fragment_exams_tests. onCreateView
  * only inflates the layout. onViewCreated, which runs after it, does the rest through a
  * PerformaDetailAdapter stored in the adapter field and a vertical LinearLayoutManager.
+ * The entries keep their fixed order unless newInstance was asked for the highest number first.
  */
 package co.jalrovan.main.performanceDetail.itemPerformanceDetail
 
@@ -18,6 +19,8 @@
 import co.jalrovan.model.Performance
 import kotlinx.android.synthetic.main.fragment_exams_tests.*
 
+private const val ARG_HIGHEST_FIRST = "highestFirst"
+
 class TestsExamFragment: Fragment() {
 
     // Reading this before onViewCreated has run throws UninitializedPropertyAccessException.
@@ -29,24 +32,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter gets the entries in the order they are added. Several entries share a
-        // number, such as three at 70.0, so numbers are not unique per label.
-        val performs = ArrayList<Performance>()
-        performs.add(Performance("Hafalan Rumus", 55.0))
-        performs.add(Performance("Tugas Matematika", 60.0))
-        performs.add(Performance("Biologi", 70.0))
-        performs.add(Performance("Fisika", 80.0))
-        performs.add(Performance("Mangambar", 70.0))
-        performs.add(Performance("Praktik Komputer", 60.0))
-        performs.add(Performance("Kesenian", 67.0))
-        performs.add(Performance("Olahraga", 90.0))
-        performs.add(Performance("loream", 80.0))
-        performs.add(Performance("ipsum", 78.0))
-        performs.add(Performance("Hafalan ayat", 68.0))
-        performs.add(Performance("Praktik Biologi", 65.0))
-        performs.add(Performance("English Listening", 99.0))
-        performs.add(Performance("Hafalan English", 70.0))
-        performs.add(Performance("Hafalan Biologi", 56.0))
+        // The adapter gets the entries in the order they are added, unless the highest number is to
+        // come first. Several entries share a number, such as three at 70.0; the sort is stable, so
+        // those keep the order they are added in.
+        val entries = ArrayList<Pair<String, Double>>()
+        entries.add("Hafalan Rumus" to 55.0)
+        entries.add("Tugas Matematika" to 60.0)
+        entries.add("Biologi" to 70.0)
+        entries.add("Fisika" to 80.0)
+        entries.add("Mangambar" to 70.0)
+        entries.add("Praktik Komputer" to 60.0)
+        entries.add("Kesenian" to 67.0)
+        entries.add("Olahraga" to 90.0)
+        entries.add("loream" to 80.0)
+        entries.add("ipsum" to 78.0)
+        entries.add("Hafalan ayat" to 68.0)
+        entries.add("Praktik Biologi" to 65.0)
+        entries.add("English Listening" to 99.0)
+        entries.add("Hafalan English" to 70.0)
+        entries.add("Hafalan Biologi" to 56.0)
+        if (arguments?.getBoolean(ARG_HIGHEST_FIRST) == true) entries.sortByDescending { it.second }
+        val performs = entries.mapTo(ArrayList<Performance>()) { Performance(it.first, it.second) }
 
         // context is the host the fragment is attached to, which is the case while onViewCreated
         // runs.
@@ -58,7 +64,10 @@
     }
 
     companion object {
-        fun newInstance() =
-            TestsExamFragment()
+        // The choice travels in the arguments, so it survives the fragment being recreated.
+        fun newInstance(highestFirst: Boolean = false) =
+            TestsExamFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HIGHEST_FIRST, highestFirst) }
+            }
     }
 }
